A request to the switch has no time limit of its own, so a switch that accepts the connection but never answers can hold the caller indefinitely. Let callers optionally limit connecting and waiting for data, separately. Transports that set no limit must behave as today.

sendNReceive configures its HttpURLConnection with the method, output, caching and headers, but never says how long it may wait. Unless the platform has been told otherwise, HttpURLConnection waits without limit, both while connecting and while waiting for data. A switch that takes the POST and then stalls therefore keeps the calling thread blocked, and the only things a caller can hand this class are a DataSource and the request text.

I want the limits on the transport, because it is the one that opens the connection; the DataSource says where the switch is, not how patient a caller should be. A fixed built-in limit would be simpler, but I can't tell from here how long a legitimate CAL request may take, and a wrong guess would break slow requests that succeed today. So it is an opt-in setter, setTimeouts, and the constructor keeps its single argument. DaoFactory, ZoneAdministration and CalDaoTest all build the transport that way and get no limit unless they ask for one.

Connecting and reading get separate values, since an unreachable host should show up quickly while a long answer may deserve more patience. Zero or less means the connection's setter is not called at all. Passing zero through would explicitly ask for an infinite wait and override any default configured for the platform, and a negative value would raise IllegalArgumentException. The read limit covers each single wait for data, not the whole exchange, so a slow but steady answer can outlast it; the Javadoc has to say so. An expired limit raises SocketTimeoutException, an IOException, which should probably reach the caller as the DaoException that sendNReceive declares.

With setTimeouts(5000, 30000) and a switch that accepts the request but stays silent, the present code waits on, while the new code gives up after about 30 seconds of silence. With no call, or with setTimeouts(0, 0), both fields are 0 and the connection is configured exactly as now. A test should pin down a local server that stalls past a short read limit and expect a DaoException, and also check that a prompt answer under the same limit still comes back.

@@ -24,6 +24,9 @@
     public static final String CAL_PAGE = "cal";
 
     private DataSource dataSource;
+    // Milliseconds; zero or less leaves the platform default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
     public UrlTransport(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -31,6 +34,16 @@
 
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Limits how long later calls wait for the switch, in milliseconds. The read limit applies to
+     * each wait for data, not to the whole answer. Zero or less leaves the platform default in
+     * place. Set the limits before the transport is put to use.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public String sendNReceive(String request) throws DaoException {
@@ -45,6 +58,12 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             String auth = TransportUtil.getAuthorization(dataSource.getUrl());
             if (auth != null) {
